Three of the static helpers mishandle numbers that are out of range. scaleAndOffset returns a wrong, often negative, result when value times mult exceeds Int, even if the final answer would fit. putColor stores a different colour when a component lies outside 0..255. putAndCreateList replaces the caller's list for frameTime and only then fails on a negative cap.

Scaling should be exact whenever the answer fits Int and otherwise stop at the nearest Int limit. Colour components should be limited to 0..255. A rejected cap should leave the map untouched. Results for in-range arguments and the existing exceptions must stay the same.

The three helpers share one weakness: each trusts its numeric arguments, and each lets a bad number do damage that the caller does not notice at the point of the call. scaleAndOffset returns a wrong number, putColor stores a wrong colour, and putAndCreateList alters a map before it throws. I treat them as one fix, because the rule I want is the same for all three: an out-of-range number gives the nearest sensible result, or it fails before anything has changed.

scaleAndOffset evaluates (value * mult) / div + offset entirely in Int. The comment above the expression already admits that value * mult can overflow before the division. That is the real fault, because a division normally follows the multiplication precisely to bring a large product back down. The final answer may be small and harmless while the intermediate product has already wrapped.

Take value 100000, mult 30000, div 1000 and offset 1. The true product is 3000000000, which is above the Int maximum of 2147483647, so it wraps to -1294967296. Dividing by 1000 gives -1294967, and adding the offset gives -1294966. With the product held in a Long, the quotient is 3000000 and the result is 3000001, which fits Int easily.

A Long is wide enough for every input. The largest product of two Ints has a magnitude of 2 to the power 62, and neither the division nor the addition of an Int offset can push that past the Long range. Dividing first would also avoid the overflow, but it would discard the remainder too early: value 7, mult 3, div 2, offset 1 would give 10 instead of the documented 11. Widening keeps the order of operations and therefore the rounding.

There remains the case where even the final sum does not fit Int. Today, value 2147483647 with mult 1, div 1 and offset 1 wraps to -2147483648. A plain toInt() on the Long would keep that behaviour, so the helper would still turn a slightly too large answer into the smallest possible one. Throwing would be stricter, but it would introduce a failure that callers do not meet today. I prefer to limit the result, so this input gives 2147483647.

The limit has to apply to the sum and not to the quotient. With value 2000000000, mult 2, div 1 and offset -2000000000, the quotient is 4000000000, but the sum is 2000000000, which fits. The present Int arithmetic happens to wrap twice and arrives at that correct value. If I limited the quotient first, I would get 147483647 and break an input that works now. Adding the offset in Long and narrowing once avoids this.

Division by zero needs no special handling. Integer division of a Long by zero throws ArithmeticException just as the Int version does, so a div of 0 still fails in the same way. Truncation toward zero is also the same for Long, so negative quotients round as before. One corner does change: a value of -2147483648 with mult 1, div -1 and offset 0 wraps back to -2147483648 today, and it will give 2147483647.

putColor passes r, g and b straight to Color.rgb. The Android function shifts the components into place and combines them with a bitwise OR, and its documentation says that it performs no range check. Extra bits therefore land in another channel. With r 0, g 256 and b 0 the stored value is 0xFF010000, an almost black red, although the caller asked for slightly more than full green.

A negative component is worse, because all of its high bits are set. With r 0, g 0 and b -1 the map receives 0xFFFFFFFF, which is white. If each component is limited to 0..255 before packing, the first example stores 0xFF00FF00 and the second stores 0xFF000000. Masking with 0xFF would also stop the spill, but it would turn 256 into 0 and -1 into 255, so a tiny overshoot would still flip a channel from one end to the other. Limiting keeps the result closest to what was asked for.

putAndCreateList has an ordering problem rather than an arithmetic one. It calls map.put(frameTime, list) first and constructs ArrayList<String>(cap) second. With cap -1 the constructor throws IllegalArgumentException, but by then the previous list under frameTime has gone. A caller that catches the exception holds a map that no longer matches its state before the call.

Creating the list and adding newFrame before touching the map removes that problem without any new check. The exception still comes from the same constructor, so its type and message do not change. The same order also helps when a huge cap cannot be allocated. I considered treating a negative cap as zero, in line with the limiting elsewhere, but a negative capacity is rejected today and callers may depend on that. For a valid cap the order of the two steps makes no difference: the map ends with list under frameTime, and the returned list holds only newFrame.

The limiting itself belongs in two small private functions, one from Long to Int and one for a colour component, because the reason for each limit deserves a comment in one place and putColor needs its limit three times. The bounds 0 and 255 become private constants. No public signature changes, so Java callers compile as they are. The factories that I know of call createContextProvider, which this work does not touch. Whether any caller relies on a wrapped result from scaleAndOffset still has to be checked, but that is probably not the case for a scaling formula.

The comments need to follow the code. The one in scaleAndOffset must stop saying that the product can overflow, and the one in putAndCreateList must explain why the list is created first, so that nobody swaps the two steps back. The file header describes general properties of the helpers, so it is the natural place to state the rule for numbers. The colour example with r 255, g 0, b 0 and 0xFFFF0000 remains true and stays.

Tests should pin down both the ordinary and the extreme inputs. For scaleAndOffset that means 11 for the documented example, 3000001 for the overflowing product, both Int limits, the compensating offset and the ArithmeticException for div 0. For putColor it means the components -1, 0, 255 and 256 in each position; these tests need a real Color implementation, so they probably have to run on a device or in a simulated Android environment. For putAndCreateList, a test should store one list, call with cap -1, expect IllegalArgumentException and then assert that the first list is still in the map.

@@ -5,7 +5,9 @@
  * as ComposerImpl and RecomposeScopeImpl. No helper keeps state between calls: each works only on
  * its arguments, and several mutate a caller's map, builder or provider as a side effect. Helpers
  * that take a StringBuilder append to the caller's instance, so its earlier contents stay in
- * front.
+ * front. Arithmetic results that leave the Int range and colour components outside 0..255 are
+ * limited to the nearest value that fits, and a list capacity that cannot be used is rejected
+ * before the caller's map is changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,14 +36,26 @@
 import org.mp4parser.support.RequiresParseDetailAspect
 import org.webrtc_lmi.Logging
 
+// A colour channel is eight bits wide. Color.rgb shifts and combines its arguments without checking
+// them, so these are the only values that stay inside their own channel.
+private const val MIN_COLOR_COMPONENT = 0
+private const val MAX_COLOR_COMPONENT = 255
+
 abstract class SdkHelpers {
     companion object {
         @JvmStatic
         fun scaleAndOffset(value: Int, mult: Int, div: Int, offset: Int): Int {
             // Integer math multiplies before dividing and truncates toward zero, so value 7, mult
-            // 3, div 2, offset 1 gives 21 / 2 = 10, plus 1 = 11; div 0 throws ArithmeticException,
-            // and value * mult can overflow Int before the division.
-            return (value * mult) / div + offset
+            // 3, div 2, offset 1 gives 21 / 2 = 10, plus 1 = 11; div 0 throws ArithmeticException.
+            // The product is taken as a Long, which can hold the product of any two Ints, so value
+            // 100000, mult 30000, div 1000 scales to 3000000 although the product 3000000000 does
+            // not fit Int.
+            val product = value.toLong() * mult
+            val scaled = product / div
+            // The offset is added before the result is narrowed, because an offset of the opposite
+            // sign can bring a quotient that lies outside the Int range back into it.
+            val shifted = scaled + offset
+            return limitToInt(shifted)
         }
 
         @JvmStatic
@@ -116,11 +130,14 @@
             cap: Int,
             newFrame: String
         ): ArrayList<String> {
-            // Replaces any list already stored under frameTime, then starts a fresh list holding
-            // only newFrame; a negative cap throws IllegalArgumentException.
-            map.put(frameTime, list)
+            // The fresh list is created first, because a negative cap makes the constructor throw
+            // IllegalArgumentException, and the map must still hold its earlier list for frameTime
+            // when that happens.
             val framesList = ArrayList<String>(cap)
             framesList.add(newFrame)
+            // Replaces any list already stored under frameTime. The fresh list holds only newFrame
+            // and is returned without being stored in the map.
+            map.put(frameTime, list)
             return framesList
         }
 
@@ -139,7 +156,13 @@
         fun putColor(r: Int, g: Int, b: Int, map: HashMap<String, Int>, key: String) {
             // Color.rgb packs the components with alpha 255, so r 255, g 0, b 0 stores 0xFFFF0000
             // under key.
-            map.put(key, Color.rgb(r, g, b))
+            // A component outside 0..255 would spill its extra bits into the other channels, so
+            // each one is limited first: r 0, g 256, b 0 stores full green, 0xFF00FF00, and not
+            // the dark red 0xFF010000.
+            val red = limitColorComponent(r)
+            val green = limitColorComponent(g)
+            val blue = limitColorComponent(b)
+            map.put(key, Color.rgb(red, green, blue))
         }
 
         @JvmStatic
@@ -207,5 +230,21 @@
             // given join point.
             RequiresParseDetailAspect.aspectOf().before(jp)
         }
+
+        private fun limitToInt(value: Long): Int {
+            // toInt() alone keeps only the low 32 bits, so 2147483648 would become -2147483648 and
+            // a result that is slightly too large would turn into the smallest possible one.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        private fun limitColorComponent(component: Int): Int {
+            // Limiting keeps the nearest shade. Masking with 0xFF would also stop the spill, but it
+            // would turn 256 into 0 and -1 into 255, the opposite end of the channel.
+            return component.coerceIn(MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT)
+        }
     }
 }
